Every order field is declared twice, once on PayOrder and once on its Builder, and a third list copies them across. Adding or renaming a field means touching three parallel lists that can silently drift apart. The Builder should keep its values without a second copy of the field list. Built orders, defaults and the way ExtModel is shared must stay exactly as they are.

Today the Builder keeps nine private fields that mirror PayOrder's nine public ones, from businessKey through extModel. The private PayOrder(Builder) constructor then copies each one across by name. The field list exists twice, plus a third time in the copy. Nothing checks that the lists match, so a new field added to PayOrder but forgotten in the Builder compiles fine and is just never set. That drift is the weakness I want to remove, not any behaviour.

My approach is to let the Builder hold a private, blank PayOrder as its working state. Each setter writes straight into that object's field, and build() returns a fresh copy made by a private PayOrder(PayOrder source) constructor. The blank order needs a constructor that does not throw, because the public no-argument one always throws. I give it a private PayOrder(ExtModel extModel) that sets only extModel and leaves every other field at its Java default. That default is what keeps orderMoney at 0 when orderMoney() is never called, and the Builder creates its working order with new ExtModel(), which keeps the current "non-null unless extModel(null)" guarantee.

The code suggests a shortcut that I reject: build() could simply hand out the working order itself. That would break two things the present build() guarantees. Each call would no longer return a new order, and a setter called after build() would reach back into an order someone already holds. Copying in build() keeps both guarantees. The copy is still by reference, so orders built one after another from the same builder share one ExtModel, exactly as the build() comment describes. The working order never leaves the Builder, so the public non-final fields of a built order still cannot affect later builds. The two constructors take different parameter types, so overload resolution is clear for every call in the class. The only ambiguous call would be a literal null, and nothing writes that.

For callers nothing changes. The setter names and signatures stay the same, as do new PayOrder.Builder(), build() and the public throwing constructor. Code that builds an order and then reads or reassigns fields like payOrder.currentTime keeps working the same way. A test should pin these points down. Two build() calls return distinct instances that share one ExtModel. An unset orderMoney is 0. extModel(null) yields a null extModel. A setter called after build() leaves the earlier order untouched.

As an example, new Builder().businessKey("k").orderMoney(100).build() gives businessKey "k", orderMoney 100, a non-null empty extModel and null for the other strings. That is true before and after. Calling build() twice on one builder with nothing else set gives two orders whose extModel is the same object in both versions. I also fix the one setter whose body line is indented with nine spaces, since I rewrite that line anyway.

@@ -27,39 +27,35 @@
         throw new RuntimeException("can not init");
     }
     /**
-     * Copies every builder field by reference, so the ExtModel object is shared with the builder
+     * Creates the blank order a Builder fills in. Every other field keeps its Java default, so
+     * orderMoney stays 0 when orderMoney() is never called.
+     */
+    private PayOrder(ExtModel extModel) {
+        this.extModel = extModel;
+    }
+    /**
+     * Copies every field of source by reference, so the ExtModel object is shared with the builder
      * rather than duplicated.
      */
-    private PayOrder(Builder builder) {
-        businessKey = builder.businessKey;
-        payType = builder.payType;
-        orderMoney = builder.orderMoney;
-        businessOrderId = builder.businessOrderId;
-        orderDesc = builder.orderDesc;
-        prodKey = builder.prodKey;
-        sign = builder.sign;
-        currentTime = builder.currentTime;
-        extModel = builder.extModel;
+    private PayOrder(PayOrder source) {
+        businessKey = source.businessKey;
+        payType = source.payType;
+        orderMoney = source.orderMoney;
+        businessOrderId = source.businessOrderId;
+        orderDesc = source.orderDesc;
+        prodKey = source.prodKey;
+        sign = source.sign;
+        currentTime = source.currentTime;
+        extModel = source.extModel;
     }
 
     public static final class Builder
     {
-        private String      businessKey;
-        private PayType     payType;
         /**
-         * Stays 0 when orderMoney() is never called.
+         * Holds the values set so far. It starts with an empty ExtModel, so a built order's
+         * extModel is non-null unless extModel(null) is passed.
          */
-        private int         orderMoney;
-        private String      businessOrderId;
-        private String      orderDesc;
-        private String      prodKey;
-        private String      sign;
-        private String      currentTime;
-        /**
-         * Starts as an empty ExtModel, so a built order's extModel is non-null unless
-         * extModel(null) is passed.
-         */
-        private ExtModel    extModel = new ExtModel();
+        private final PayOrder order = new PayOrder(new ExtModel());
 
         public Builder()
         {
@@ -67,52 +63,52 @@
         }
         public Builder businessKey(String businessKey)
         {
-            this.businessKey = businessKey;
+            order.businessKey = businessKey;
             return this;
         }
         public Builder payType(PayType payType)
         {
-            this.payType = payType;
+            order.payType = payType;
             return this;
         }
 
         public Builder orderMoney(int orderMoney)
         {
-            this.orderMoney = orderMoney;
+            order.orderMoney = orderMoney;
             return this;
         }
 
         public Builder businessOrderId(String businessOrderId)
         {
-            this.businessOrderId = businessOrderId;
+            order.businessOrderId = businessOrderId;
             return this;
         }
 
         public Builder orderDesc(String orderDesc)
         {
-            this.orderDesc = orderDesc;
+            order.orderDesc = orderDesc;
             return this;
         }
 
         public Builder prodKey(String prodKey)
         {
-            this.prodKey = prodKey;
+            order.prodKey = prodKey;
             return this;
         }
 
         public Builder sign(String sign)
         {
-            this.sign = sign;
+            order.sign = sign;
             return this;
         }
         public Builder currentTime(String currentTime)
         {
-            this.currentTime = currentTime;
+            order.currentTime = currentTime;
             return this;
         }
         public Builder extModel(ExtModel extModel)
         {
-         this.extModel = extModel;
+            order.extModel = extModel;
             return this;
         }
         /**
@@ -120,7 +116,7 @@
          * from the same builder share one ExtModel unless extModel() is called in between.
          */
         public PayOrder build() {
-            return new PayOrder(this);
+            return new PayOrder(order);
         }
     }
 }
